Bottom sheets built on this base can receive a rentals Event before their views exist. A sticky Event reaches onMessageReceived while onCreate is still running, ahead of the arguments and the views, and one that arrives after the view is torn down is passed on just the same. A handler that touches a view then fails or updates something nobody sees.

Handlers should only be called once the sheet's view is set up and started. Events that come sooner must not be lost and must keep their order. Sheets that are merely stopped should still get events immediately.

The sheet registers on EventBus in onCreate, and its subscriber is declared sticky with ThreadMode.MAIN. onCreate runs on the main thread, so if a sticky Event is waiting, the register call itself invokes onEvent, which hands the event straight to onMessageReceived. The comment above the registration admits as much: the handler can run before initializeView has set up the views. It also runs before parseBundleData, because the argument check comes after the register call, so a handler can find neither its views nor its arguments in place.

The far end of the lifecycle has the same gap. Registration lasts until onDestroy, while a fragment's view can go earlier, for example when the fragment sits on a back stack. An event posted in that window still goes to onMessageReceived, and any view references the subclass keeps belong to a hierarchy that is no longer on screen. Every subclass that handles events would have to defend itself against both cases, which is work the base should do once.

The simplest idea is to move registration to onStart and unregistration to onStop. That gives up something the class promises in its header comment, that events arrive while the sheet is stopped. It would also have the sticky event redelivered at every restart, since each registration replays it. I keep the registration exactly where it is and change only when onEvent passes an event along: immediately if the view is ready, otherwise into a queue.

The next question is when the view counts as ready. Right after initializeView looks natural, but OngoingTripsBottomSheet overrides onViewCreated and calls super from it, so it probably finishes its own setup after the base part has returned. Delivering from the base's onViewCreated would then be too early for that sheet. onStart comes after the whole of onViewCreated, including whatever a subclass adds, and the base already overrides it with nothing but a super call. Draining after super.onStart also means the dialog's own start work is done before a handler can react, for instance by dismissing the sheet.

Readiness is a boolean set at the end of the drain and cleared in onDestroyView. I deliberately do not clear it in onStop, because a stopped sheet still has its views and receives events today. After the first start, an event posted while the sheet is stopped goes directly to the handler as before. On a later onStart with the same view, the queue is empty and the drain does nothing visible.

The order inside the drain matters. If a handler posts another Event while held ones are being delivered, onEvent is called again in the middle of the loop. Setting the flag before the loop would let that new event overtake older ones still in the queue. With the flag set afterwards, the new one joins the tail and the same loop picks it up. An ArrayDeque is enough: the subscriber runs on the main thread, as do the lifecycle callbacks, so no locking is needed, and EventBus does not deliver null events, which the deque would refuse.

I hold every early event and do not reduce them to the latest. Event is probably used for several kinds of message, so dropping an older one could lose something unrelated to the newer one. The queue stays small in practice, since it fills only while there is no started view. It is emptied in onDestroy after unregistering, so that if the same fragment instance is shown again it does not replay leftovers from its previous life; a sticky event still on the bus is delivered again by the new registration anyway.

Take a sheet opened while sticky Event A is on the bus, with Event B posted between onCreate and onStart. Under the present lines A reaches onMessageReceived inside the register call, and B reaches it at once, whether or not the views are there. Under the new lines both go into the queue, and onStart delivers A and then B. If Event C is posted later, while the sheet is stopped, both versions pass it on immediately. If D is posted after onDestroyView and the view is then rebuilt, the present lines hand D over with no view, while the new ones deliver it at the next onStart.

The visible difference for subclasses is timing. A handler that only stores an event so that initializeView can read it would now run too late for that, so any subclass doing this still has to be checked; such a handler should update the views directly instead. Nothing changes in the signatures of onEvent or onMessageReceived, and a sheet that ignores events behaves as it does now. The comments in the header and in onCreate describe the old timing and need to say what now happens.

A test should post a sticky Event before showing a small subclass and assert that the handler has not run by the end of onCreate, and that it runs exactly once after start, with the view present. Further cases worth pinning down are two early events arriving in order, an event posted from within a handler during the drain coming after those already held, and delivery to a stopped sheet without waiting for a restart. A last one should destroy the view, post, recreate it, and expect the event only after the new start.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialogs. It inflates getLayout(), applies isDialogCancelable, passes
  * arguments to parseBundleData, and relays rentals Event objects to onMessageReceived. Unlike
  * BaseFragment, it stays registered on EventBus from onCreate until onDestroy, so events also
- * arrive while the sheet is stopped.
+ * arrive while the sheet is stopped. Events that come in while there is no started view (before the
+ * first onStart, or after onDestroyView) are held and handed over in order at the next onStart.
  */
 package com.zalritro.cars.commons.fragments;
 
@@ -21,7 +22,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BottomSheetDialogBaseFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    // Events received while the view was not ready, oldest first. Only touched on the main thread.
+    private final Queue<Event> pendingEvents = new ArrayDeque<>();
+
+    // True from the first onStart of a view until onDestroyView. Stopping the sheet does not reset
+    // it, because the views are still there.
+    private boolean viewReady = false;
 
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout(), container, false);
@@ -33,8 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering in onCreate delivers any sticky Event right away, before onCreateView, so
-        // onMessageReceived can run before initializeView has set up the views.
+        // Registering in onCreate delivers any sticky Event to onEvent right away, before the
+        // arguments are parsed and before onCreateView. onEvent holds it until onStart, so
+        // onMessageReceived never runs ahead of initializeView.
         EventBus.getDefault().register(this);
         if (getArguments() != null)
             parseBundleData(getArguments());
@@ -66,19 +78,44 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart follows the whole of onViewCreated, including what subclasses add to it.
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // viewReady is set last: an Event posted by a handler during this loop then joins the end
+        // of the queue instead of overtaking the ones still waiting.
+        while (!pendingEvents.isEmpty())
+            onMessageReceived(pendingEvents.remove());
+        viewReady = true;
     }
 
     @Override
     public void onClick(View view) {
     }
 
+    /**
+     * Called on the main thread for each rentals Event, in the order of arrival. The arguments are
+     * parsed and the views are set up by then. The sheet may be stopped when this runs.
+     */
     @SuppressWarnings("unused")
     protected void onMessageReceived(Event event) {
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
-        onMessageReceived(event);
+        if (viewReady)
+            onMessageReceived(event);
+        else
+            pendingEvents.add(event);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and stays registered; hold events until a new view
+        // has been started.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +124,8 @@
         // Unregistering pairs with the registration in onCreate; without it, the bus would keep
         // delivering to a destroyed sheet.
         EventBus.getDefault().unregister(this);
+        // The same instance can be shown again; it must not replay events from its previous life.
+        pendingEvents.clear();
     }
 
     @NotNull
